The phone selection dialog can report a different entry from the one the user tapped. If the screen behind it refills or clears the list it handed over while the dialog is open, the rows still show the old entries but a tap picks from the changed list. In the same way, setting another listener on the builder redirects taps in a dialog that is already open. An open dialog should keep the entries and the listener it was opened with, and the builder should hold nothing belonging to it. Choosing the wrong phone entry is a costly mistake.

The comment on create promises that the stored values are read only once, while the dialog is built. The code does not keep that promise for two of them. The list is handed to SupplierCallPhoneAdapter2 as the very object the caller supplied, and onItemSelectListener is a Builder field that the click handler looks up each time a row is tapped. Both are therefore still live after the dialog is on screen.

The list is the more serious half. The comment in the click handler says that getItem(position) reads from the adapter's data, which is the list passed to setSelectlist. The rows, however, were bound when they were laid out, and nothing here tells the adapter that the caller has altered the list. So what is drawn and what is reported can come from two different states of one list.

Take a caller that passes a list holding entries A and B and opens the dialog. While it is open, a reload clears that same list and adds C and D. The first row still shows A, since no change was announced, but a tap at position 0 gives the listener C. If the reload only cleared the list, getItem(0) would probably throw instead. With a copy taken in create, the adapter keeps A and B whatever the caller does, and the tap at position 0 reports A in both cases.

The listener half shows up when a Builder is kept. Suppose create runs with listener L1 set and setOnItemSelectListener is then called with L2 on the same Builder. Today a tap in the dialog already open goes to L2, because the handler reads the field at tap time; it should go to L1. Passing null later has a similar effect: the open dialog closes on a tap and reports nothing. Holding the listener in a local that the handler captures settles both. The screens that use this dialog start from a new Builder, so for them the shared list is the likelier route, but the cause is the same and the promise on create covers both.

The moment of copying matters. I could copy inside setSelectlist, but a caller may hand over a list and fill it before calling create, and that works today because only the reference is stored. Copying at the top of create keeps that working and matches the documented rule. Notifying the adapter whenever the list changes is the other option, but the dialog has no way of knowing about such changes, and rows moving under the user's finger would be no better when choosing a phone entry.

A null list has to go on reaching the adapter as null. The ArrayList copy constructor would throw on it, so the copy is only made when there is a list. The copy is shallow on purpose: the listener still receives the same DataLink instances the caller owns, so any identity comparison on its side keeps working. The price is that a caller who alters a field inside an entry still affects the open dialog, and the comment on create should say so. The other loss is that a caller can no longer feed an open dialog by adding to its list; since the adapter is never told of such additions, that was not dependable anyway.

The title view and the list view are also kept in Builder fields, although create assigns them afresh before using them. A second create overwrites them, and a kept Builder goes on holding the views of the last dialog. Since one dialog's state should not sit in the Builder, they become locals of create. They are private, so no other file can depend on them. The comments that describe the stored references, the unchanged hand-over of the list and the source of getItem all need to follow.

A test should open the dialog with A and B, replace the contents of the caller's list, tap the first row and expect A. A second should swap the listener after create and expect only the first one to be called. I would also pin that entries added between setSelectlist and create do appear, that the reported entry is the same instance the caller supplied, and that a tap with no listener set still closes the dialog.

@@ -3,7 +3,8 @@
  * store the options, and create inflates the shared phone-selection layout, configures a themed
  * dialog, binds SupplierCallPhoneAdapter2 to the stored list and shows the dialog. A tap forwards
  * the row's DataLink to the optional OnItemSelectListener and then dismisses the dialog. Each
- * create call builds and shows a new dialog and replaces the Builder's stored view references.
+ * create call builds and shows a new dialog that works on its own copy of the list and on the
+ * listener set at that moment, so later changes to the list or the Builder do not reach it.
  */
 package com.dorrivex.financer.dialog;
 
@@ -27,6 +28,7 @@
 import com.dorrivex.financer.suppliermanager.adapter.SupplierCallPhoneAdapter2;
 import com.dorrivex.financer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecycleCallPhoneDialog2 extends Dialog {
@@ -57,12 +59,9 @@
         private boolean isCancelOutside = true;
         private int gravity = Gravity.CENTER;
         /**
-         * Passed to the adapter unchanged when create runs.
+         * The caller's own list; create copies it, and the dialog shows only that copy.
          */
         private List<DataLink> selectlist;
-        private TextView tvTitle;
-
-        private RecyclerView rcSelectList;
 
         private OnItemSelectListener onItemSelectListener;
 
@@ -111,9 +110,16 @@
 
         /**
          * Every setter must be called before this, because the stored values are read only once,
-         * while the dialog is built.
+         * while the dialog is built. The list is copied at the same time, so a caller may refill
+         * or clear its own list while the dialog is open. The DataLink entries themselves are
+         * not copied.
          */
         public void create() {
+            // The rows on screen and the entry reported for a tap must come from the same list,
+            // and the tap must reach the listener this dialog was opened with.
+            final List<DataLink> dialogList = selectlist == null ? null : new ArrayList<>(selectlist);
+            final OnItemSelectListener dialogListener = onItemSelectListener;
+
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_layout_select_phone, null);
             CustomRecycleCallPhoneDialog dialog = new CustomRecycleCallPhoneDialog(mContext);
@@ -121,24 +127,25 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
-            tvTitle = (TextView) view.findViewById(R.id.text_title);
+            TextView tvTitle = (TextView) view.findViewById(R.id.text_title);
             // A null or empty title keeps the layout's own title text.
             if (!TextUtils.isEmpty(mTitle)) {
                 tvTitle.setText(mTitle);
             }
-            rcSelectList = (RecyclerView) view.findViewById(R.id.select_list);
+            RecyclerView rcSelectList = (RecyclerView) view.findViewById(R.id.select_list);
             rcSelectList.setLayoutManager(new LinearLayoutManager(mContext));
 
-            SupplierCallPhoneAdapter2 callPhoneAdapter = new SupplierCallPhoneAdapter2(selectlist);
+            SupplierCallPhoneAdapter2 callPhoneAdapter = new SupplierCallPhoneAdapter2(dialogList);
             rcSelectList.setAdapter(callPhoneAdapter);
             callPhoneAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Without a listener a tap still closes the dialog but reports nothing.
-                    if (onItemSelectListener != null) {
-                        // getItem(position) reads from the adapter's data, which is the list
-                        // passed to setSelectlist.
-                        onItemSelectListener.onSelectItem(callPhoneAdapter.getItem(position));
+                    if (dialogListener != null) {
+                        // getItem(position) reads from the adapter's data, which is this dialog's
+                        // own copy, so it matches the row on screen even if the caller's list
+                        // has changed since.
+                        dialogListener.onSelectItem(callPhoneAdapter.getItem(position));
                     }
                     dialog.dismiss();
                 }
